This preview screen always offers to choose the image again. Every caller that opens it gets a more button in the header whose popup returns RESULT_OK and closes the screen. Some screens only need to show an existing portrait or payment certificate, where choosing again makes no sense, and today they cannot turn that offer off.

Callers should be able to open the preview as view-only through an intent extra named "readOnly". In that mode the more button is hidden and the screen never offers to choose again. Callers that do not pass the extra must behave exactly as they do now.

Today the screen reads two string extras, "portraitPath" and "certificatePic". It shows the matching image and sets a header title. The header's more button is bound through `@OnClick(R.id.header_more)` and always leads to `initSelectPopup`. That popup has one entry, labelled for a portrait or a certificate according to `IS_PORTRAIT`. Tapping the entry dismisses the popup, calls `setResult(RESULT_OK)` and finishes. Nothing in the intent can stop this. Every preview is therefore also an invitation to replace the image.

The cause is simple. The screen was written for one flow: pick an image, look at it, maybe pick again. Its only inputs are the two paths, so a caller that wants a plain viewer has no way to say so. Two places open this screen today, a buyer's offline payment screen and a seller's personal centre. Both build the intent with `new Intent(this, PortraitScanActivity.class)` and put the path extras themselves. Neither can ask for a view-only preview.

I want an opt-in boolean extra. Its key is a public constant, `EXTRA_READ_ONLY`, with the value "readOnly". The key has to be public because callers must use it. A missing extra reads as false through `getBooleanExtra(EXTRA_READ_ONLY, false)`, so every existing caller keeps the full behaviour without change. I considered making read-only the default and asking editing callers to opt in to the menu. That would silently change what both current callers get, and the task requires them to behave as now.

The value is stored in an instance field, `readOnly`, read in `onCreate` right after the two path extras. I deliberately do not copy the pattern of `IS_PORTRAIT`, which is static. The file's own comment says that static keeps its last value across instances when neither path extra is supplied. A static read-only flag would leak the same way: one view-only preview could hide the menu on the next, editable one. Since the value is read from the intent on every `onCreate`, an instance field is enough. The intent survives recreation, so the value comes back after a rotation without any saved state.

Where to act on the flag is the main design choice. The most visible effect is hiding the more button. I do that in a small method, `applyReadOnly`, called at the end of `onCreate` after both image branches have run. Calling it last matters. `setHeaderName(..., null, true)` is called inside those branches and probably configures the header. Its third argument may well control header buttons, so anything that hides the button has to come after it.

I also make `applyReadOnly` do nothing when `readOnly` is false, instead of setting the button to VISIBLE. That detail matters. The layout or `setHeaderName` probably decides the button's visibility today, and forcing it visible could show a button where it is currently hidden. Returning early leaves the editable case exactly as it is. When read-only, the method sets the button GONE and also disables it.

Hiding is not enough as a guarantee. The `click` handler is still bound to `R.id.header_more` through ButterKnife. A performed click from code or an accessibility action could still reach it. So the `header_more` case gains a check: when `readOnly` is true it breaks out before calling `initSelectPopup`. This guard is the real rule; hiding the button is the visible part of it. Because the popup is only ever built from this one path, the re-choose entry and its `setResult(RESULT_OK)` cannot be reached in read-only mode. For that reason I put no extra check inside the entry's listener. I only note on `initSelectPopup` that it is never reached for a read-only preview.

Callers also need an easy way to pass the new option. Otherwise each one has to repeat the string keys. I add a static `newIntent(Context, String portraitPath, String certificatePic, boolean readOnly)` that builds the intent. It puts a path only when it is non-null, because `onCreate` treats a present extra as "show this". Putting an explicit null would look the same as absent to `getStringExtra`, but skipping it keeps the bundle honest. This needs an `android.content.Context` import. The two existing callers keep building intents by hand, and their code compiles and works exactly as before. Moving them to the helper is a separate step and is not needed here.

Take the seller's portrait preview started today with only "portraitPath". `IS_PORTRAIT` becomes true, the drawee view shows the URI, and the more button is untouched. Tapping it opens the popup labelled "重新选择头像", and choosing the entry returns RESULT_OK. After the change `readOnly` is false, `applyReadOnly` returns at once, and `click` goes on to `initSelectPopup`. The result is the same in every step.

Now take a caller that passes "certificatePic" and "readOnly" as true. Today the extra is ignored: the certificate is decoded into the zoomable view and the more button still offers "重新选择付款凭证". After the change the certificate is shown the same way. Then `applyReadOnly` hides and disables the button, and any click that still arrives stops at the guard. The user can zoom the certificate and leave with back. No popup is built and RESULT_OK is never set.

There are a few edge cases. If both path extras are present, the existing order still shows the certificate and leaves `IS_PORTRAIT` false, and the read-only handling applies on top. If neither path is given, nothing is shown, as today. In read-only mode the menu is hidden too, which is reasonable. In editable mode it still offers a re-choose with the stale static label, which I leave alone because it is outside this option. `IS_PORTRAIT` is still assigned in read-only mode. It only feeds the popup label, which cannot appear then, so it does no harm. `popupWindow` is always null in `onCreate`, so `applyReadOnly` has no popup to dismiss.

The class header comment describes the more button as always offering the popup. That becomes incomplete, so I add a sentence about the read-only extra. The comment on `IS_PORTRAIT` stays true as written. The constant's Javadoc states the type, the default and the effect, so callers do not have to read `onCreate`.

A test, most likely a Robolectric activity test, should pin down the following. Started without the extra, the more button keeps the visibility the layout gives it, and clicking it shows the popup. Started with "readOnly" true and a certificate path, the button is GONE and disabled. Calling `performClick` on it shows no popup, and the activity is not finishing with RESULT_OK. A test of `newIntent` should check that a null path leads to no extra (`hasExtra` false) and that the boolean round-trips. Finally, a test should confirm that a read-only start followed by an editable start in the same process still shows the menu on the second screen. That guards against the flag ever being made static like `IS_PORTRAIT`.

@@ -3,9 +3,12 @@
  * drawee view, and a payment certificate is decoded to screen size into the zoomable view. The
  * header's more button toggles a popup whose single entry returns RESULT_OK and closes the screen.
  * The static IS_PORTRAIT flag carries the image kind from onCreate to that popup's label.
+ * A caller that only wants to show the image passes EXTRA_READ_ONLY as true; the more button is
+ * then hidden and the screen never offers to choose the image again.
  */
 package com.velvotia.maibei._ui.buyer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,35 @@
      * supplied.
      */
     private static boolean IS_PORTRAIT = false;
+    /**
+     * Intent extra (boolean, default false). When true the image is only shown: the header's more
+     * button is hidden and the "choose again" popup is never offered, so the screen never returns
+     * RESULT_OK from that popup.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    /**
+     * Read from EXTRA_READ_ONLY in onCreate. Unlike IS_PORTRAIT it belongs to this instance, so a
+     * read-only preview does not affect the next screen opened.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Builds the intent that opens this screen. One of portraitPath and certificatePic is
+     * expected; a null one is not put, so the screen treats it as absent. readOnly is put as
+     * EXTRA_READ_ONLY.
+     */
+    public static Intent newIntent(Context context, String portraitPath, String certificatePic, boolean readOnly) {
+        Intent intent = new Intent(context, PortraitScanActivity.class);
+        if (portraitPath != null) {
+            intent.putExtra("portraitPath", portraitPath);
+        }
+        if (certificatePic != null) {
+            intent.putExtra("certificatePic", certificatePic);
+        }
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
     private PopupWindow popupWindow;
     @Bind(R.id.header_back)
     ImageView headerBack;
@@ -63,6 +95,7 @@
         Intent intent = getIntent();
         String portraitPath = intent.getStringExtra("portraitPath");
         String certificatePic = intent.getStringExtra("certificatePic");
+        readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
 
         if (portraitPath != null) {
             IS_PORTRAIT = true;
@@ -86,12 +119,30 @@
                 e.printStackTrace();
             }
         }
+        // Applied last, after the header has been set up by the branches above.
+        applyReadOnly();
+    }
+
+    /**
+     * Hides and disables the header's more button for a read-only preview. Otherwise the button
+     * is left exactly as the layout and header set it up.
+     */
+    private void applyReadOnly() {
+        if (!readOnly) {
+            return;
+        }
+        headerMore.setVisibility(View.GONE);
+        headerMore.setEnabled(false);
     }
 
     @OnClick(R.id.header_more)
     void click(View v) {
         switch (v.getId()) {
             case R.id.header_more:
+                if (readOnly) {
+                    // The button is hidden in a read-only preview; ignore a click that still arrives.
+                    break;
+                }
                 initSelectPopup(v);
                 break;
         }
@@ -99,6 +150,7 @@
 
     /**
      * 弹出"重新选择"菜单，再次点击时关闭
+     * Never reached for a read-only preview, so its entry cannot return RESULT_OK then.
      */
     private void initSelectPopup(View v) {
         // A showing popup is dismissed and dropped, so the next tap builds a new one. An existing
